After a register or create call, the stored status and message do not reliably describe that call. Success keeps the text of an earlier failure, and a call that throws leaves the whole previous outcome in place. When the server refuses a request, users see only the bare HTTP reason phrase, even if the reply carries its own explanation.

Each call should report only its own outcome, with nothing left where there is nothing to say. Refusals should give the server's explanation, then the reason phrase, then the existing generic text. A blank explanation counts as none wherever it is read.

The helper communicates through two fields. A call returns true or false, and the caller then reads status and message to learn why. That only works if both fields belong to the call that has just finished, and at present they do not always. The comment on message admits as much: success leaves it untouched, so it may still hold the text of an earlier failure.

The success branch shows the cause. It sets this.status to "OK" and returns true without touching message. The failure branch writes both. So after a refusal followed by a success on the same helper, status says "OK" while message still explains the refusal. Reuse of one instance is normal here: SyncIntro keeps a single helper for both register and create, and AppServerTest makes several calls on the same object.

Exceptions are the worse case. Once validation has passed, neither field is written until a reply has come back, so if execute throws an IOException, both keep whatever the previous call put there. The same happens when a 200 reply arrives and readValue fails on its body, because "OK" is only assigned after the record has been parsed and saved. A caller that catches the exception and then reads the helper gets an answer about a different request.

The second gap is the text itself. On a refusal, message is set from status.getReasonPhrase(), which is a generic protocol phrase. Yet the class already has a public getMessage(HttpResponse) that reads a dedicated message header, and its comment says register and create do not use it. SyncIntro shows helper.getMessage() to the user whenever it is not null, so the better text, when the server sends it, never reaches the screen.

Take a concrete sequence. register("frank", "pine-tree") gets a 401 with the phrase "Unauthorized" and a header reading "Wrong password". Today status is "401" and message is "Unauthorized". Then register("frank", "oak-tree") succeeds, and the helper holds "OK" together with "Unauthorized". With the new behaviour the first call leaves "401" and "Wrong password", and the second leaves "OK" and null.

For the throwing case, suppose create is refused with 409 and the next attempt loses its connection inside execute. Today status still reads "409" after the exception, as if the name were taken again. With the new behaviour both fields are null, which says honestly that there is no outcome. The exception still travels to the caller exactly as before, so nothing is swallowed or translated.

To get there I clear both fields at the very start of register and create, before any validation. Setting message to null only in the success branch would be smaller, but it would leave the exception path wrong. Catching exceptions and storing some new status would invent a value that callers do not know. Null is already what both fields hold before the first call, so it needs no new convention, and SyncIntro already tests message against null.

The reply handling exists twice: create repeats the status check, the mapper set-up, the parsing, the save and the failure branch that register has. Changing how a refusal is worded in two copies invites them to drift apart. I therefore move that part into one private method, submit, which takes the client, the prepared request and the username. Each public method still builds its own request, sets its own headers and entity, and then returns what submit returns.

I keep the request building where it is because the two methods really do differ there, in endpoint and fields, and what goes over the wire must not move. submit declares the same four exceptions that create declares. Some of them overlap, since ClientProtocolException is itself an IOException, but repeating the list keeps the checked exceptions identical whatever Session.save turns out to declare.

For the wording I considered assigning getMessage(resp) directly. That would lose the reason phrase whenever the header is absent and replace it with "Unable to process request.", which is less informative than what users get now. So a private explain method takes the response and a reason phrase and tries them in order: the header, the phrase, the fixed text. The public getMessage(HttpResponse) calls it with a null reason, so without a header it still returns the fixed text.

Blank values need a decision. A header can be present with an empty value, and a status line can come without a phrase. Today the first would make getMessage(HttpResponse) return an empty string, and the second would leave message empty or null. I treat text that is null or only whitespace as missing, through a small hasText check. That slightly changes the public method for an empty header, from an empty string to the fixed text, which seems strictly more useful to anyone displaying it. It also means a refusal always leaves something to show.

Validation failures stay as they are: they still set "ERROR" and their resource string, just after the clearing instead of on top of old values. The numeric status of a refusal is also unchanged, so the expectations of "409" and "401" in AppServerTest hold. The log call in the failure branch keeps its tag and text for both methods, since create already logs under "register failed".

A test should pin three things. First, after a refusal and then a success on one helper, getStatus is "OK" and getMessage is null. Second, after a refusal and then a call whose connection fails, both getters return null. Third, the wording: a response with a header gives the header text, one with only a phrase gives the phrase, and one with neither gives "Unable to process request.". The last can be checked partly through getMessage(HttpResponse) with a constructed response.

The comments have to follow. The class header, the two field comments and the getters should state when a null appears, and the comment on getMessage(HttpResponse) must stop saying that register and create ignore the header. One thing still has to be checked: whether any caller reads status after catching an exception and assumes it is not null. Such code would have been acting on a stale value, and before any first call it would already have met null.

@@ -4,7 +4,9 @@
  * JSON body is read into a DeviceRecord, given the username and passed to Session.save. Each call
  * leaves its outcome in status and message, read afterwards through getStatus and getMessage:
  * "ERROR" means local validation failed, "OK" means success, and any other value is the numeric
- * HTTP status.
+ * HTTP status. Both are cleared when a call starts, so message is null after a success, and both
+ * are null after a call that throws. A refusal is explained in the server's own words when the
+ * reply carries them.
  */
 package com.galreza.stumblr.mobile.sync;
 
@@ -45,12 +47,13 @@
     protected SharedPreferences prefs;
     protected StringBuilder builder;
     /**
-     * Null until the first call; afterwards "OK", "ERROR" or an HTTP status code as text.
+     * "OK", "ERROR" or an HTTP status code as text, always from the latest call. Null until the
+     * first call, and again when the latest call ended in an exception.
      */
     protected String status;
     /**
-     * Set only on a validation failure or a non-200 reply; success leaves it untouched, so it may
-     * still hold the text of an earlier failure.
+     * Set only on a validation failure or a non-200 reply of the latest call. Null after a success
+     * or an exception, so it never holds the text of an earlier failure.
      */
     protected String message;
 
@@ -72,6 +75,10 @@
      * @return true if the registration was successful, else false
      */
     public boolean register(String username, String password) throws ClientProtocolException, IOException, IllegalStateException, SAXException {
+
+        // Forget the previous outcome first, so that a call which throws leaves none behind.
+        status = null;
+        message = null;
 
         // Username is checked before password, so when both are bad the message names the
         // username.
@@ -98,6 +105,18 @@
         HttpPost httplogin = new HttpPost(com.galreza.stumblr.net.Hosts.url("https://registry.example/r/YOUR_APP_ID//register"));
         httplogin.setHeader("User-Agent", Session.getUserAgent());
         httplogin.setEntity(form);
+        return submit(httpclient, httplogin, username);
+    }
+
+    /**
+     * Sends a prepared register or create request and records its outcome in status and message. On
+     * success the returned device record is saved under the given username.
+     *
+     * @return true if the server accepted the request, else false
+     */
+    private boolean submit(HttpClient httpclient, HttpPost httplogin, String username) throws ClientProtocolException,
+            IOException, IllegalStateException, SAXException {
+
         HttpResponse resp = httpclient.execute(httplogin);
 
         // This local shadows the status field, which is why the assignments below use this.status.
@@ -115,10 +134,10 @@
             this.status = "OK";
             return true;
         } else {
-            // For example, a 403 reply leaves status "403" and message set to the reason phrase
-            // from the status line.
+            // For example, a 403 reply leaves status "403" and message set to the server's own
+            // explanation, or to the reason phrase when the reply has none.
             this.status = String.valueOf(status.getStatusCode());
-            message = status.getReasonPhrase();
+            message = explain(resp, status.getReasonPhrase());
             Log.d("register failed", status.toString());
 
         }
@@ -126,12 +145,28 @@
     }
 
     /**
-     * Reads the "Stumblr.message" header and falls back to a fixed text; register and create take
-     * their message from the reason phrase instead.
+     * Reads the server's explanation from the message header and falls back to a fixed text when
+     * the header is missing or blank; register and create try the reason phrase in between.
      */
     public String getMessage(HttpResponse response) {
+        return explain(response, null);
+    }
+
+    /**
+     * Picks the most specific text available for a reply: the message header, then the given
+     * reason phrase, then a fixed text. Blank texts are passed over, so the result always has
+     * something to show.
+     */
+    private String explain(HttpResponse response, String reason) {
         Header msg = response.getFirstHeader("Stumblr.message");
-        return (msg != null) ? msg.getValue() : "Unable to process request.";
+        if (msg != null && hasText(msg.getValue())) {
+            return msg.getValue();
+        }
+        return hasText(reason) ? reason : "Unable to process request.";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -141,6 +176,10 @@
      */
     public boolean create(String username, String password, String email) throws ClientProtocolException, IOException,
             IllegalStateException, SAXException {
+
+        // As in register, start without the previous outcome.
+        status = null;
+        message = null;
 
         if (Strings.isNull(username) || !(username.matches(PATTERNS_USERNAME))) {
             status = "ERROR";
@@ -175,30 +214,13 @@
         HttpPost httplogin = new HttpPost(com.galreza.stumblr.net.Hosts.url("https://registry.example/r/YOUR_APP_ID//create"));
         httplogin.setHeader("User-Agent", Session.getUserAgent());
         httplogin.setEntity(form);
-        HttpResponse resp = httpclient.execute(httplogin);
-
-        StatusLine status = resp.getStatusLine();
-        if (status.getStatusCode() == 200) {
-            ObjectMapper om = new ObjectMapper();
-            om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            DeviceRecord dev = om.readValue(resp.getEntity().getContent(), DeviceRecord.class);
-            dev.setUsername(username);
-            Session.save(context, om, dev);
-            this.status = "OK";
-            return true;
-        } else {
-            this.status = String.valueOf(status.getStatusCode());
-            message = status.getReasonPhrase();
-            Log.d("register failed", status.toString());
-
-        }
-        return false;
+        return submit(httpclient, httplogin, username);
     }
 
     /**
      * Retrieve the status of the last request
      *
-     * @return the status
+     * @return the status, or null if there was no request yet or the last one threw
      */
     public String getStatus() {
         return status;
@@ -207,7 +229,7 @@
     /**
      * Retrieve the message of the last request
      *
-     * @return the message
+     * @return the message, or null unless the last request was rejected here or by the server
      */
     public String getMessage() {
         return message;
